When a photo inside a JSON array lacks a required key, the parse error names the wrong element. With one photo in the array and no photo key, the message points at `$[1]`, an element that does not exist. In a longer list it blames the photo after the broken one, so anyone debugging a bad response inspects healthy data. A missing-key error should give the path of the object that actually lacks the key. The exception type, the rest of the message and the results for valid photos should stay as they are.

`fromJson` reads the whole object, calls `reader.endObject()`, and only then checks whether `id`, `url` and `createTime` were set. Each check that fails calls `Util.missingProperty` and passes it the reader. That function takes the location for its message from the reader's current path. By that moment the reader is no longer positioned on the object that lacks the key.

The cause is how Moshi tracks array positions. Closing an object that is an array element finishes that element, so the reader increments the index it keeps for the enclosing array. For a photo at the root the path is still `$`, and for a photo held under a key it is still that key, so in those two cases the message is right. Only photos in arrays get a wrong location, and a list is where the location matters most.

Take the input `[{"id":"a","create_time":5}]`, read through a list adapter. The loop sets `id` to `a` and `createTime` to 5, and `url` stays null. Under the present lines the error says that `url`, with JSON name `photo`, is missing at `$[1]`, although the array has a single element at index 0. Under the new lines the path is taken before the object opens, so the same error says `$[0]`. If the second of three photos is the broken one, the location changes from `$[2]`, which is a valid photo, to `$[1]`. A lone `{"id":"a","create_time":5}` gives `$` both before and after.

The obvious alternative is to run the checks just before `reader.endObject()`. That fixes the index but brings in another error, because inside the object the path also contains the last key that was read. The example would then report something like `$[0].create_time` as the place where `photo` is missing, which is misleading in its own way. Cutting the last segment off the path would depend on how the reader represents skipped names, and I do not want to rely on that. Reading `reader.path` before `reader.beginObject()` gives exactly the location I want, and the checks stay where they are.

`Util.missingProperty` accepts a reader and not a path, so it cannot take the saved value. I therefore add a small private function that builds the `JsonDataException` itself from the property name, the JSON key and the path. It uses the wording of Moshi's helper, including the shorter form for `id`, where the property and the key have the same name. A caller that logs or matches these messages then sees only the location differ. The exact wording should be checked once against the Moshi version the project uses.

The cost is that the path string is now built for every photo, including valid ones. It is a short string made once per object, which is small next to reading two strings and a number from JSON. Building it only on failure is not possible with this approach, since the right position is gone by then. I accept that cost for a correct message.

The errors for a key that is present with a JSON null need no change. They are thrown inside the loop while the reader is still within the object, so their path has the correct index. The order of the missing checks also stays `id`, then `url`, then `createTime`, so an object that lacks several keys still reports the first of them. The header comment gains a sentence about the location, and the comment above the constructor call explains why the saved path is used.

A test should parse a list whose second of three photos has no `photo` key and assert that the message ends in `$[1]`. It should also cover an empty object as the only element, which should report `id` at `$[0]`, and a root object, which should report `$`. One more case with a missing `create_time` pins down the longer form of the message, which names both the property and the key.

@@ -2,12 +2,14 @@
  * Converts PhotoData to and from JSON with Moshi. fromJson walks the object's keys, stores id,
  * photo and create_time in locals and skips any other key. Once the object closes, it builds
  * PhotoData directly, because the class has no defaults. A key present with a JSON null fails at
- * once. A key that never appears fails only after the whole object has been read. toJson writes
- * the three keys in that same fixed order.
+ * once. A key that never appears fails only after the whole object has been read, and that error
+ * gives the path of the object itself, also when the object is an element of an array. toJson
+ * writes the three keys in that same fixed order.
  */
 package com.pk.data.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,6 +21,9 @@
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "createTime")
 
     override fun fromJson(reader: JsonReader): PhotoData {
+        // Taken before the object opens: afterwards the path also holds the last key read, and
+        // once the object closes, the index of an enclosing array has already moved on.
+        val objectPath = reader.path
         reader.beginObject()
         var id: String? = null
         var url: String? = null
@@ -41,11 +46,12 @@
         reader.endObject()
         
         // Each missingProperty error names both the Kotlin property and its JSON key, for example
-        // url and photo.
+        // url and photo. The reader has left the object by now, so the errors use objectPath and
+        // not the reader's current path.
         return PhotoData(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            url = url ?: throw Util.missingProperty("url", "photo", reader),
-            createTime = createTime ?: throw Util.missingProperty("createTime", "create_time", reader),
+            id = id ?: throw missingProperty("id", "id", objectPath),
+            url = url ?: throw missingProperty("url", "photo", objectPath),
+            createTime = createTime ?: throw missingProperty("createTime", "create_time", objectPath),
         )
     }
 
@@ -65,5 +71,19 @@
         writer.endObject()
     }
 
+    // Same wording as Util.missingProperty, which can only report the reader's current path.
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String,
+    ): JsonDataException {
+        val message = if (jsonName == propertyName) {
+            "Required value '$propertyName' missing at $path"
+        } else {
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $path"
+        }
+        return JsonDataException(message)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(PhotoData)"
 }
